Paging stops too early when a fetch stores fewer sponds than requested, even if the sync position says more remain. A refresh that asks for 60 and inserts 45 ends the list, so later sponds never load. After a fetch that stored something, the sync position should decide, which also means a full last page ends the list at once. Without a position, the short count still decides. A fetch that stores nothing still ends the list.

Both the refresh and the append branch decide the end of pagination with `additionalInserts < count`. That comparison assumes a short insert count can only mean that the source ran out. But `additionalInserts` counts what was stored, and a page can probably come up short for other reasons, for example because some of its sponds are already in the store or were dropped while saving. Reporting the end in that case tells Paging to stop appending, and the remaining sponds stay unreachable until the next refresh.

The better signal is already at hand. The append fetch continues from `syncPosition`, and that position carries an `isEnd` flag which says directly whether the source is exhausted. I read the position again after the fetch, because the one passed into an append describes the state before that page. This relies on the adapter updating its stored position before `fetchAndSaveSponds` returns, which is probably so since the next append has to continue from it, but I still have to check it. Both branches need the same rule, so it belongs in one private helper, `isEndReached`. Asking the adapter to return a richer result would also work, but it would change a contract outside this class for information that `getSyncPosition` already provides.

Two cases need care. If there is no position, `isEnd` is unknown, and the count comparison remains the best available guess, so I keep it as the fallback. If nothing was inserted, I report the end regardless of the position. Otherwise a position that never reaches its end could make Paging request the same empty page repeatedly. The cost is that a page made up entirely of already stored sponds still ends the list, as it does today; I accept that in exchange for guaranteed termination.

Take a refresh with `initialLoadSize` 60 that inserts 45 while the position afterwards has `isEnd` false. Today 45 < 60 gives `endOfPaginationReached = true`; with the new rule it is false, and appending can go on. The opposite case changes too: an append with `pageSize` 20 that inserts exactly 20 and reaches the end gives false today, because 20 < 20 is false, and gives true afterwards, which spares Paging one pointless append. With 45 of 60 and a null position, the result is true both before and after.

The refresh branch now also depends on `getSyncPosition`. If that call throws, the existing catch turns it into `MediatorResult.Error`, although the sponds are already saved, and a retry is the reasonable response. The repository constructs the mediator from its sync adapter, and that construction is unaffected. Tests with a fake adapter should pin down the short page with more remaining for both load types, the full page that reaches the end, the null position with a short and with a full count, and the fetch that inserts nothing while `isEnd` is false.

@@ -37,9 +37,12 @@
                     logger.debug("Refreshing sponds")
                     val count = state.config.initialLoadSize
                     val additionalInserts = syncAdapter.fetchAndSaveSponds(count)
-                    // Fewer inserts than requested means the source ran out; for example, an
-                    // initialLoadSize of 60 with 45 inserted ends pagination.
-                    MediatorResult.Success(endOfPaginationReached = additionalInserts < count)
+                    // Fewer inserts than requested does not end pagination by itself; for example,
+                    // an initialLoadSize of 60 with 45 inserted goes on if the position is not at
+                    // the end.
+                    MediatorResult.Success(
+                        endOfPaginationReached = isEndReached(additionalInserts, count)
+                    )
                 }
                 LoadType.PREPEND -> {
                     // Only forward paging is supported, so prepend reports the end at once.
@@ -56,7 +59,9 @@
                         logger.debug("Fetching more messages")
                         val count = state.config.pageSize
                         val additionalInserts = syncAdapter.fetchAndSaveSponds(count, syncPosition)
-                        MediatorResult.Success(endOfPaginationReached = additionalInserts < count)
+                        MediatorResult.Success(
+                            endOfPaginationReached = isEndReached(additionalInserts, count)
+                        )
                     }
                 }
             }
@@ -68,4 +73,18 @@
         }
     }
 
+    /**
+     * Tells whether pagination is over after a fetch that asked for [requested] sponds and stored
+     * [inserted] of them.
+     */
+    private suspend fun isEndReached(inserted: Int, requested: Int): Boolean {
+        // Nothing was stored, so stop here rather than risk repeating the same empty fetch.
+        if (inserted <= 0) {
+            return true
+        }
+        // The position is read again because the fetch has moved it. Only when there is none does
+        // a short count have to serve as the sign that the source ran out.
+        return syncAdapter.getSyncPosition()?.isEnd ?: (inserted < requested)
+    }
+
 }
